The moss cobbletwo stairs give the same footing whether they are bone dry, waterlogged or out in the rain, so the moss is only a texture. Make them noticeably slippery while wet, either from water held in the block or from rain falling on top of them, but less so than ice. Dry or sheltered stairs should keep today's grip. This gives builders a reason to roof them.

The block's own behaviour currently ends with its drops: func_220076_a hands back the loot table result or, when that is empty, a single stairs item. Nothing there reacts to water, so anything walking over the block gets whatever grip the superclass reports, in every condition. That is probably the vanilla default of 0.6, since a mossy stair has no special surface of its own. A block whose whole character is moss could reasonably behave differently when it is wet, and the state already carries the waterlogged property that stairs have in this game version.

Forge asks a block for its grip through getSlipperiness, passing the state, the world, the position and the entity. That makes it the right place, because the answer can depend on the situation. Setting a slipperiness on the block properties instead would be a constant and would make dry stairs slick too. Pushing entities around from a tick or a walk callback would fight the normal movement code. I return 0.8, the value slime uses, because ice at 0.98 would make a staircase miserable to climb. When the stairs are not wet I defer to super, so dry footing keeps whatever value it has now instead of a number I copied.

Wetness has two sources. The waterlogged flag comes straight from the state. Rain needs a World, while the hook only promises an IWorldReader, so I check the type first and treat any other reader as having no rain. The rain query has to be made for the position above the stairs: it compares the position with the height of the topmost blocking block, and the stairs would count as their own cover if asked about their own position. The same query respects roofs and biomes, so covered stairs, deserts and snowfall do not count as rain.

Two examples: waterlogged stairs under a roof report the inherited value today, probably 0.6, and will report 0.8. Dry stairs at y 64 with open sky in a raining plains biome also go from the inherited value to 0.8, because the query is made at y 65; put a solid block at y 66 and they fall back to the inherited value. An entity standing on the lower step of a waterlogged stair is probably in the water and moves by swimming rules, so the effect will mostly be felt on the upper step. I think that is acceptable.

The entity argument can be null, and I only pass it on to super, so that is safe. The unaging clock procedure compares against this block and takes its default state; neither depends on grip, so the conversion is unaffected. A test should pin down 0.8 for a waterlogged state, the inherited value for a dry default state with no rain, and both sides of the rain case, open and roofed. Client and server both know the weather, so predicted movement should agree, though that is worth checking in game.

@@ -18,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +67,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// Wet moss is as slick as slime but well short of ice, so the steps can still be
+			// climbed. Dry stairs keep the inherited grip.
+			if (isWet(state, world, pos))
+				return 0.8f;
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		/**
+		 * Tells whether the moss is wet, either because the stairs are waterlogged or because
+		 * rain is falling on top of them.
+		 */
+		private static boolean isWet(BlockState state, IWorldReader world, BlockPos pos) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return true;
+			// Rain has to be looked up in the space above. At their own position the stairs
+			// would count as their own roof. Readers that are not a World have no weather.
+			return world instanceof World && ((World) world).func_175727_B(pos.func_177984_a());
+		}
+
 	}
 
 }
